The cart lets a customer lower an item's quantity only down to one, but there is no ceiling going up: the plus button raises the count without limit. Cap each cart line at ten, and show a short message when the cap blocks a press.

Today the plus button's click handler always adds one to the cart item's quantity. It then updates the quantity text, writes the item through AppPrefs.updateCartItem, mirrors the value into the shared items list and calls listener.onCartUpdated. Nothing bounds it. A few stray taps can put an absurd count into a cart that is persisted and reported to the activity. The minus button already guards its end of the range: it refuses to go below one and shows a toast. So the upper end is the one gap in the quantity control.

I want a single named limit on the adapter, MAX_QUANTITY, set to 10. The increment handler checks the current quantity against it before changing anything. The decrement handler changes the value first and rolls it back when it fails. For the plus side, checking first is simpler and never leaves a moment where the model holds an invalid count. When the press is refused, a Toast reads "Quantity can't be more than 10", built from the constant so text and limit cannot drift apart. I keep the toast wording parallel to the existing "Quantity can't be less than one" message. I keep the limit as a constant rather than a constructor argument, because the only caller builds the adapter with items, this, this, and that call should keep compiling unchanged.

Some examples. At quantity 9, a press gives 10, which is shown, saved and reported exactly as today. At quantity 10, the present code goes to 11. The new code leaves it at 10, shows the toast, and skips the save and the listener call, so no redundant cart update fires. An item already stored above the cap from before this change cannot be raised further, but the minus button still lowers it normally. Nothing about the stored cart format changes.

A test should pin three things. A press at 9 yields 10 and one onCartUpdated call. A press at 10 leaves the quantity at 10 with no AppPrefs write and no listener call. The decrement path still stops at one.

@@ -46,6 +46,9 @@
     CartHost host;
     CartActivity cartActivity;
     CartUpdateListener listener;
+
+    // Upper bound for a single cart entry's quantity; the plus button refuses to go past it.
+    private static final int MAX_QUANTITY = 10;
 
 
     /**
@@ -145,11 +148,19 @@
         View.OnClickListener incrementQuantity = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartItem.setQuantity(cartItem.getQuantity() + 1);
-                holder.quantityText.setText(String.valueOf(cartItem.getQuantity()));
-                AppPrefs.updateCartItem(context, cartItem);
-                items.get(position).setQuantity(cartItem.getQuantity());
-                listener.onCartUpdated(items);
+                // Raising from MAX_QUANTITY is refused with a toast, so the count never exceeds
+                // the cap; from MAX_QUANTITY - 1 it reaches the cap, which is shown, saved and
+                // reported.
+                if(cartItem.getQuantity() < MAX_QUANTITY){
+                    cartItem.setQuantity(cartItem.getQuantity() + 1);
+                    holder.quantityText.setText(String.valueOf(cartItem.getQuantity()));
+                    AppPrefs.updateCartItem(context, cartItem);
+                    items.get(position).setQuantity(cartItem.getQuantity());
+                    listener.onCartUpdated(items);
+                }
+                else{
+                    Toast.makeText(context, "Quantity can't be more than " + MAX_QUANTITY, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
